The red-packet screen's send button always looks active, even when the form cannot be sent. The user only learns that the count is over the group limit or the amount is out of range after tapping. Before the group size arrives from the server, every tap fails with a toast saying at most -1 packets can be sent.

In groups of two or fewer members, the count field is locked. If the user typed another number before the lock, or the field is empty, the form can never pass.

The send button should be enabled only when the form would pass its own checks. A locked count should always read 1.

Today all validation happens inside the `putinmoney` click listener. It parses the amount into `money`, parses the count into `ge`, and then checks in order: `ge > memberofqun - 1`, then `ge < 1`, then `money < ge * 0.01 || money > ge * 200`. Each failure shows a toast and returns. Nothing runs between keystrokes except the amount watcher, and that watcher only rewrites `show_money` with the rounded total. The button itself never changes state, so it invites a tap that is often bound to fail.

The weakest moment is right after the screen opens. `memberofqun` starts at 0 and is only set once the server returns a positive number. Until then, any count of 1 or more is greater than `memberofqun - 1`, which is -1. So every tap produces "最多能发-1个红包". If the reply never comes, or is not numeric, or is 0, nothing changes, and the user keeps getting that toast.

The second gap is in the member-count callback. When `memberofqun <= 2`, it calls `hongbaototalsum.setEnabled(false)` and hides the member row, but it leaves whatever text the field holds. The request goes out as soon as the activity is created. The field may already hold an empty string or a number the user typed before the reply. If it is empty, every tap ends at "请输入红包个数". If it holds 3 in a two-member group, every tap ends at "最多能发1个红包". In both cases the user cannot edit the field to fix it.

I will add a toast-free copy of the same three checks. It reads both fields and enables `putinmoney` only when all checks pass. It runs whenever either field changes, and once more when the member count arrives.

I considered folding the click listener's parsing into shared helpers, so that both paths use one code path. I am deliberately not doing that. The click listener treats an empty amount and a non-numeric amount the same way, but treats an empty count differently from a non-numeric one. For a non-numeric count it lets `Integer.parseInt` throw. Reworking it would change which toast appears in which case, and that order should stay as it is. So the click listener stays untouched and remains a backstop if `performClick` is ever called on a disabled button. The live check is a separate method that mirrors its comparisons literally.

I write that check as the negation of each failing condition, using the very same expressions: `!(inputGe > memberofqun - 1)`, `!(inputGe < 1)`, and `!(inputMoney < inputGe * 0.01 || inputMoney > inputGe * 200)`. This keeps the two paths from drifting apart on boundary cases. A hand-simplified form like `inputMoney >= inputGe * 0.01` looks equivalent, but it could disagree with the click path on odd parsed values.

The two field readers return values that are guaranteed to fail those checks when the text is unusable. An empty or unparseable count reads as 0, which fails `inputGe < 1`. An empty or unparseable amount reads as -1. That is below `inputGe * 0.01` for any count of at least 1, and a smaller count already fails. Catching `NumberFormatException` in the count reader matters too: a count like "99999999999" overflows `int` and should simply leave the button disabled. It should not throw out of a text watcher.

The trigger points are small. The amount watcher already exists, and its empty `afterTextChanged` is the natural place to call the live check. The count field gets a new watcher of the same shape, reacting only in `afterTextChanged`. That method runs after both `onTextChanged` and the text update itself. In `initView`, once the button is looked up, I disable it explicitly. The check would reach the same result, since `memberofqun` is still 0 at that point, but the explicit call with a comment states the intent more plainly.

In the member-count callback, the small-group branch sets the count text to "1" before disabling the field. A locked count should always be the one value the server-derived limit allows. Because the count watcher is already attached, that `setText` re-runs the live check with the new `memberofqun`. After the branch, I call the check once more so the larger-group path is covered as well.

The limit still comes out as `memberofqun - 1`, so in a group with exactly one member the allowed count is 0. Forcing "1" there does not make the form pass, and the button correctly stays disabled.

One edge case is worth naming. If the member-count reply fails, is non-numeric, or is not positive, the button stays disabled for the life of the screen. Today the same situation leads to a permanently failing tap with the -1 toast, so the user cannot send either way. A disabled button is the more honest signal. Adding a retry or an error message would be a separate change and would touch the request handling, so I leave it out.

Here are two examples. Take a five-member group with amount "3.456" and count "5". Today the button looks active. Tapping it gives "最多能发4个红包", since 5 is greater than 5 - 1. With the change, the button stays disabled while the count is 5. Once the user changes it to "3", the check sees 3 ≤ 4, 3 ≥ 1, and 3.456 between 0.03 and 600, and enables the button. The click path then passes exactly as it does today.

Now take a two-member group where the user typed "3" into the count field before the reply arrived. Today the reply locks the field with 3 in it, and every tap says "最多能发1个红包". With the change, the reply rewrites the field to "1". With an amount of "0.5", the check sees 1 ≤ 1, 1 ≥ 1, and 0.5 between 0.01 and 200, and enables the button.

Comments that would become false need updating. The class header should say that the submit button is only enabled when the inputs pass. The `memberofqun` doc should say that the button stays disabled until the count arrives. The "Small groups" comment should mention that the count is forced to 1.

For tests, a Robolectric test that starts the activity with `qunid` "9" and no server reply should find the send button disabled. After the member-count callback runs with "5", the button should be disabled for count "5" and enabled for count "3" with amount "3.456". A reply of "2" should leave the count field reading "1" and disabled.

@@ -2,8 +2,9 @@
  * Lets the user send red packets to the group whose id arrives in the "qunid" extra. On create it
  * asks the server for the group's member count, which sets memberofqun and decides whether the
  * count field is editable. The amount field shows a live value rounded to two decimals. The submit
- * button parses the amount and count, checks them against memberofqun and the per-packet limits,
- * and then opens a PayDialog. The entered password is MD5-hashed and posted with the packet data.
+ * button is enabled only while the amount and count would pass its checks; on click it parses the
+ * amount and count, checks them against memberofqun and the per-packet limits, and then opens a
+ * PayDialog. The entered password is MD5-hashed and posted with the packet data.
  * A 32-character reply goes back to the caller as "oid_nonce_sn" with result code 357; any other
  * reply is toasted.
  */
@@ -57,7 +58,8 @@
     private String qunid;
     private RelativeLayout rl_qun_member;
     /**
-     * Stays 0 until a numeric count reply arrives; the submit check compares the count against it.
+     * Stays 0 until a numeric count reply arrives; the submit check compares the count against it,
+     * so the submit button stays disabled until then.
      */
     private int memberofqun;
     private TextView qunofnumber;
@@ -82,8 +84,10 @@
                         if (Utils.isString2int(response.body())) {
                             if (Integer.parseInt(response.body()) > 0) {
                                 memberofqun = Integer.parseInt(response.body());
-                                // Small groups only allow a single red packet
+                                // Small groups only allow a single red packet, so the locked count
+                                // field is forced to 1 instead of keeping whatever it held.
                                 if (memberofqun <= 2) {
+                                    hongbaototalsum.setText("1");
                                     hongbaototalsum.setEnabled(false);
                                     rl_qun_member.setVisibility(View.GONE);
                                     qunofnumber.setVisibility(View.GONE);
@@ -95,6 +99,8 @@
                                 // The limit is members minus one, so 5 members give at most 4
                                 // packets.
                                 qunofnumber.setText("最多能发" + (memberofqun - 1) + "个拼手气红包");
+                                // The limit has changed, so re-check whether the form can be sent
+                                updateSubmitState();
                             }
                         }
                     }
@@ -139,7 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
         hongbaototalsum = (EditText) findViewById(R.id.hongbaototalsum);
@@ -147,6 +153,24 @@
         show_money = (TextView) findViewById(R.id.show_money);
         putinmoney = (Button) findViewById(R.id.putinmoney);
         qunofnumber = (TextView) findViewById(R.id.qunofnumber);
+        hongbaototalsum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Nothing can be sent until the group size is known
+        putinmoney.setEnabled(false);
         putinmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +220,51 @@
                 inputpwandsubmit();
             }
         });
+    }
+
+    /**
+     * Reads the amount field; returns -1 when it is empty or not a number, which never passes the
+     * amount range check.
+     */
+    private double readInputMoney() {
+        String text = hongbaototalmoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the count field; returns 0 when it is empty or not a number, which never passes the
+     * minimum of one.
+     */
+    private int readInputCount() {
+        String text = hongbaototalsum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the same checks as the submit button, without toasts, and enables the button only when
+     * they all pass.
+     */
+    private void updateSubmitState() {
+        double inputMoney = readInputMoney();
+        int inputGe = readInputCount();
+        boolean valid = !(inputGe > memberofqun - 1)
+                && !(inputGe < 1)
+                && !(inputMoney < inputGe * 0.01 || inputMoney > inputGe * 200);
+        putinmoney.setEnabled(valid);
     }
 
     private void inputpwandsubmit() {
